The tool that deletes a read-only server registration gives no way to find out which addresses are registered. If the address is not in roinfo, the tool says only that it is not configured and asks for a valid one. The user then has to query the database by hand.

The tool should accept a `-list` argument, matched without regard to case, that prints the registered RO server addresses and deletes nothing. The usage text should mention this. When an unknown address is given, the same list should be printed after the existing message.

The tool takes the first argument, checks it against a dotted-quad regular expression and passes it to deleteROIPAddress. That method sets up the daily replication log under server.home and points db.home at the bundled pgsql directory. It then starts the database through StandAloneQueryExecuter and looks the address up in roinfo. If a row comes back, it deletes it and marks the matching ptrx_serverinfo row. Otherwise it prints "The given RO Server IP is not configured. So provide a valid RO server IP." and returns. The database is stopped in the finally block on every path.

The weak spot is that last message. It tells the user the input was wrong but not what a right input would be. The tool has already started the database and holds a query executer connected to it. The list of valid answers is one select away, and the user can only get it by opening a database client. The usage message has the same gap: it tells the user to pass an RO IP address without saying how to learn one.

I want two things. The first is a way to ask for the list on purpose: `-list` as the first argument, compared with equalsIgnoreCase so `-LIST` works too. The second is the list printed after the "not configured" message, since that is exactly when the user needs it. Both read from roinfo, the same table the delete uses, so the printed addresses are the ones the tool will accept.

The logging and db.home setup at the top of deleteROIPAddress must run before any database work. I move those lines unchanged into a private initEnvironment method, and deleteROIPAddress and the new listROServers both call it. The log file name and db.home value stay the same, so the listing goes to the same replication-yyMMdd.txt file as deletions. I move the two comments that describe that setup with it, so they still describe true code. PersistenceUtil.initLog may throw a checked exception, so initEnvironment declares throws Exception. deleteROIPAddress already declares the same.

Printing the rows is a private printConfiguredROServers(StandAloneQueryExecuter) that returns how many rows it printed. It takes the executer as an argument rather than opening its own, because the not-configured branch already has a live connection. Opening a second one or stopping the database twice would be wrong there. It runs "select server from roinfo order by server" through exceuteQuery with an empty argument list, the same way the existing select is issued. It prints a "Configured RO Server IPs:" heading before the first row only, then one address per line, and closes its ResultSet in a finally block. The ordering is a plain string sort, so "10.0.0.10" sorts ahead of "10.0.0.9". That is acceptable for a short list that is only read by eye.

listROServers follows the shape of deleteROIPAddress. It calls initEnvironment, creates an executer, initialises the connection and prints. If nothing was printed it says "No RO server is configured." It catches, logs and rethrows like the delete path and stops the database in finally. An exception there reaches main's catch and produces exit status 1, the same as a failed delete.

I considered skipping the regex check for `-list` by relaxing the pattern. That would blur input validation. A separate branch ahead of validateInput keeps the address check exactly as it is. Placing the `-list` test first matters: today "-list" fails the pattern and prints "Enter the valid IP address of the RO server.", and I want that message kept for real typos only.

In the not-configured branch, the first ResultSet is still open when the listing query runs. The delete branch already runs further statements on the same executer while that ResultSet is open, so the executer probably tolerates it. The outer finally still closes that ResultSet. I wrap the listing call in that branch in its own try/catch and log a failure at WARNING. That way a failure to print the hint cannot turn a harmless "not configured" run into exit status 1. Today that path always ends in exit 0, and it should stay so.

Two examples, with roinfo holding only 10.0.0.5. Running with "10.0.0.9" today prints the not-configured message and exits 0. With the new lines it prints the same message, then "Configured RO Server IPs:" and "10.0.0.5", and still exits 0. Running with "-list" today prints "Enter the valid IP address of the RO server." and never touches the database. With the new lines it starts the database, prints the heading and "10.0.0.5", stops the database and exits 0. A valid, registered address behaves exactly as before, and so does a missing argument. The only difference for a missing argument is one more usage line: "To list the configured RO servers: DeleteROServerIP.sh/bat -list".

I also update the header comment, which describes what main does with its argument, so it mentions the listing behaviour.

A test should pin down four things. `-list` and `-LIST` delete nothing and print each roinfo server once, in sorted order. An empty roinfo gives the "No RO server is configured." line under `-list` and nothing extra after the not-configured message. An unregistered valid address still leaves ptrx_serverinfo untouched and exits 0. A registered address is still deleted and marked 'disabled,deleted' as before.

@@ -3,7 +3,8 @@
  * the argument against a dotted-quad pattern and calls deleteROIPAddress. deleteROIPAddress points
  * logging and the database home at server.home, opens the database, and confirms the address
  * exists in roinfo. It then deletes that row and marks the matching ptrx_serverinfo row with
- * operations 'disabled,deleted'. The database is stopped in a finally block.
+ * operations 'disabled,deleted'. The database is stopped in a finally block. With -list as the
+ * argument, main prints the servers in roinfo instead of deleting; an unknown address also prints them.
  */
 package com.adventnet.passtrix.ro;
 
@@ -30,13 +31,16 @@
 		try {
 			if(args!=null && args.length > 0) {
 				String roIPAddress = args[0];
-				if(StandAloneUtils.validateInput("^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])$", roIPAddress)){
+				if("-list".equalsIgnoreCase(roIPAddress)) {
+					listROServers();
+				} else if(StandAloneUtils.validateInput("^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])$", roIPAddress)){
 					deleteROIPAddress(roIPAddress);
 				} else {
 					ConsoleOut.println("Enter the valid IP address of the RO server.");
 				}
 			}else {
 				ConsoleOut.println("Enter the IP address of the RO server to be deleted. Example: DeleteROServerIP.sh/bat <RO IP ADDRESS>");
+				ConsoleOut.println("To list the configured RO servers: DeleteROServerIP.sh/bat -list");
 			}
 		}catch(Exception ex) {
 			ConsoleOut.println("Exception occurred while deleting RO server IP "+ex.getMessage());
@@ -47,7 +51,7 @@
 		System.exit(0);  
 	}
 	
-	public static void deleteROIPAddress(String roIPAddress) throws Exception {
+	private static void initEnvironment() throws Exception {
 		String homeDir = System.getProperty("server.home");
 		Date today = Calendar.getInstance().getTime();        
 		SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd");
@@ -59,6 +63,10 @@
 		PersistenceUtil.initLog(logFile);
 		// db.home is set before initializeDBConnection runs.
 		System.setProperty("db.home", homeDir+"/pgsql");
+	}
+	
+	public static void deleteROIPAddress(String roIPAddress) throws Exception {
+		initEnvironment();
 		Connection conn = null;
 		ResultSet resultSet = null;
 		StandAloneQueryExecuter queryExecuter = new StandAloneQueryExecuter();
@@ -84,6 +92,11 @@
 				log.log(Level.INFO, "Deleted the RO Server IP");
 			} else {
 				ConsoleOut.println("The given RO Server IP is not configured. So provide a valid RO server IP. \n");
+				try {
+					printConfiguredROServers(queryExecuter);
+				}catch(Exception listEx) {
+					log.log(Level.WARNING,"Unable to list the configured RO Server IPs",listEx.getMessage());
+				}
 			}
 		}catch(Exception ex) {
 			ConsoleOut.println("Exception While deleting the RO Server IP");
@@ -100,5 +113,46 @@
 			queryExecuter.stopDBAndCloseConnection();
 		}
 	}
+	
+	public static void listROServers() throws Exception {
+		initEnvironment();
+		StandAloneQueryExecuter queryExecuter = new StandAloneQueryExecuter();
+		log.log(Level.INFO, "Going to list the RO Server IPs");
+		try {
+			StandAloneQueryExecuter.initializeDBConnection();
+			int count = printConfiguredROServers(queryExecuter);
+			if(count == 0) {
+				ConsoleOut.println("No RO server is configured. \n");
+			}
+		}catch(Exception ex) {
+			ConsoleOut.println("Exception While listing the RO Server IPs");
+			log.log(Level.SEVERE,"Exception While listing the RO Server IPs",ex.getMessage());
+			throw ex;
+		}finally {
+			queryExecuter.stopDBAndCloseConnection();
+		}
+	}
+	
+	private static int printConfiguredROServers(StandAloneQueryExecuter queryExecuter) throws Exception {
+		ResultSet resultSet = null;
+		int count = 0;
+		try {
+			ArrayList<Object> listQueryArgs = new ArrayList<>();
+			String listQuery = "select server from roinfo order by server";
+			resultSet = queryExecuter.exceuteQuery(listQuery, listQueryArgs);
+			while(resultSet.next()) {
+				if(count == 0) {
+					ConsoleOut.println("Configured RO Server IPs:");
+				}
+				ConsoleOut.println(resultSet.getString("server"));
+				count++;
+			}
+		}finally {
+			if(resultSet!=null) {
+				resultSet.close();
+			}
+		}
+		return count;
+	}
 
 }
